Two presenter callbacks in the video screen can crash the activity on unexpected data. A null result for a page load, or a first item whose title is null, throws an exception while the issue grid is being filled. A replacement record that arrives before any page has loaded also throws. These cases should be handled like an ordinary failed load or an empty list, and the screen should stay usable.

Two presenter callbacks can throw on data the screen should survive. In onRecordsLoaded the first-page check already tests `records != null`. After that, though, `items.addAll(records)` runs with no check, and `ArrayList.addAll(null)` throws a NullPointerException. The same condition calls `items.get(0).getTitle().equals(...)`, so an existing first item with a null title also throws. In onRecordRemoved the comment says outright that `items.set(0, buttonConfig)` throws IndexOutOfBoundsException when items is empty. That is the state before the first page arrives. The presenter probably sends this callback on its own schedule, so the order is not guaranteed.

For a null page I want the same result as a failed load. onLoadMore has already incremented page before the request. If nothing usable comes back and page stays advanced, the next scroll skips a page. So I roll page back under the same `page > 0` guard that onRecordError uses, so it never goes negative. I show the same "视频获取失败" toast that onRecordError shows, and return before anything is appended or preselected. hideProgressDialog and loadMoreComplete still run first, so the spinner and the load-more footer are cleared either way. I thought about treating null as an empty list through setNoMore. I rejected that because it would stop paging for good over what is more likely a transient failure.

For the title comparison I use TextUtils.equals, which the file already imports and which accepts nulls. Non-null titles compare exactly as before, so the replace-versus-append rule after onRecordAdded resets page to 0 does not change. Two null titles now count as equal and clear the list. That matches treating the response as a fresh first page.

In onRecordRemoved an empty list now gets the record added instead of set at index 0. Since that changes the adapter's item count, the adapter has to be notified in that branch, or the RecyclerView sees an inconsistent count. The non-empty branch stays a plain set with no notify, and showModel is still called in both cases. The comment that warns about the exception has to be rewritten.

Take page 1 with a null list. Today addAll throws and the activity dies. With the change, page goes back to 0, the toast appears, and the next scroll asks for page 1 again. Next, take an empty items list and an onRecordRemoved call. Today set(0, …) throws. Afterwards items holds that one record, the grid shows it, and showModel receives it. Last, take a first item with a null title and an incoming page whose first title is "2024001". Today that is a NullPointerException. Afterwards the titles compare unequal and the page is appended. Tests should cover these three cases. They should also check that two pages with equal non-null first titles still replace the list.

@@ -344,9 +344,15 @@
     public void onRecordRemoved(ButtonConfig buttonConfig) {
         hideProgressDialog();
 
-        // Replaces the first item, which throws IndexOutOfBoundsException if items is empty, then
-        // passes the record to showModel.
-        items.set(0, buttonConfig);
+        // Replaces the first item, then passes the record to showModel. If no page has been loaded
+        // yet the list is empty, so the record is added as the only item instead of failing with
+        // IndexOutOfBoundsException, and the adapter is told about the new item.
+        if (items.isEmpty()) {
+            items.add(buttonConfig);
+            adapter.notifyDataSetChanged();
+        } else {
+            items.set(0, buttonConfig);
+        }
         presenter.showModel(buttonConfig, context);
     }
 
@@ -395,10 +401,20 @@
         hideProgressDialog();
         recyclerView.loadMoreComplete();
 
+        // A null list is handled like a failed load: the increment from onLoadMore is undone so
+        // the next scroll retries the same page, and nothing is appended or preselected.
+        if (records == null) {
+            if (page > 0) {
+                page--;
+            }
+            CommonUtils.showToast("视频获取失败", this);
+            return;
+        }
+
         // If the first incoming title equals the current first title, the response is treated as a
         // fresh first page and replaces the list instead of being appended. This happens, for
-        // example, after onRecordAdded resets page to 0.
-        if (records != null && records.size() != 0 && !items.isEmpty() && items.get(0).getTitle().equals(records.get(0).getTitle())) {
+        // example, after onRecordAdded resets page to 0. Null titles are compared safely.
+        if (records.size() != 0 && !items.isEmpty() && TextUtils.equals(items.get(0).getTitle(), records.get(0).getTitle())) {
             items.clear();
         }
 
